The refund history list fails badly when a refund record is incomplete. A missing amount shows as "¥null", and a missing type or payment mode shows the word "null" inside the type line. Records without a refund code are all treated as the same row when the list refreshes. If a row is ever bound before its record has loaded, or the row layout lacks one of its text views, the result is a bare NullPointerException that gives no hint of the cause. Missing data should show up cleanly, and configuration mistakes should fail with a message that names the problem.

The adapter turns each `RefundBean` into a row of six text views. `onBindViewHolder` passes the fields straight to `setText`. Two of them go through string concatenation: the money line is built as `"¥" + bean.refundAmount`, and the type line is built as `bean.typeName + " · " + bean.sourcePayModeName`. Java concatenation turns a null into the four letters "null". So a record with no amount displays "¥null". A record with type "Refund" and no payment mode displays "Refund · null". The other four fields go to `setText` directly, so a null there only leaves the view blank. That is harmless, but it does not match the concatenated lines, and an empty row cell gives the user no sign that a value is missing.

I want one rule for every text field: a null or empty value shows as a dash. A small static `orDash` helper applies that rule to name, status, code and time. The money line needs its own branch. If the amount is empty the line shows just the dash, not "¥-", because a currency sign in front of a missing figure reads like a real value. The type line has two inputs, so a `joinType` helper keeps the existing "A · B" form when both parts are present. It shows the present part alone when only one exists, and a dash when neither does. I hold the dash in a single `MISSING` constant so the money branch and the helpers cannot drift apart. The helpers take and return `CharSequence`. `refundAmount` and `refundCode` already go through `TextUtils`, and the other fields go to `TextView.setText`, so they are probably strings too.

The diff callback has a quieter problem, and its own comment points it out. `TextUtils.equals` treats two nulls as equal, so every codeless row matches every other codeless row. Two empty-string codes also match each other. When a new page arrives, DiffUtil can then pair one codeless refund with a different codeless refund. It reports that pair as the same item and, if status and amount happen to agree, as unchanged. The row keeps showing the old refund's name and time. A record without a code has nothing stable to match on, so the honest answer is that it is the same item only if it is the same object. `areItemsTheSame` will return `oldItem == newItem` whenever either code is empty, and keep the `TextUtils.equals` comparison otherwise. The cost is that codeless rows are redrawn on each new list, because paging hands over fresh objects. That is cheaper than showing stale data.

I considered inventing a fallback key for codeless rows, such as refund time plus amount. Two refunds can share both values, so that would only move the false match somewhere else. Identity is the one comparison the data cannot make wrong.

The null-record case comes from `getItem`. The comment in `onBindViewHolder` says placeholders are disabled where the view model builds the list, and the existing code depends on that. If that setting ever changes, `getItem` returns null for unloaded positions and the first field access throws a NullPointerException. The trace points at `part_name`, which says nothing about placeholders. I do not want to quietly draw empty rows here. That would hide a real misconfiguration behind a list that looks half-loaded. Instead, a null bean throws an `IllegalStateException` that names the position and says the adapter expects placeholders to be disabled. I will extend the comment to explain why the check exists.

The view holder has a similar hidden failure. It looks up six ids with `findViewById` and stores the results without checking them. If the layout loses or renames one of them, nothing fails at inflation. The failure appears later in `onBindViewHolder` as a NullPointerException on the `setText` call for the missing view. A `requireText` method in `VH` will look up each view and throw an `IllegalStateException` naming the missing id. The error then surfaces when the holder is created, at the cause rather than at a later symptom. I pass the id name as a string instead of resolving it from resources. That keeps the helper trivial, and the six call sites sit right next to the ids they name. The class comment on `VH` and the file header comment both need a sentence so they describe the new behaviour. The header currently says nothing about codeless rows or empty fields.

Callers that use the adapter correctly see no difference. The activity still builds it with the no-argument constructor. `getCurrentList()` still returns the same records with the same `refundCode` values, because only the displayed text and the item matching for codeless rows change. Records with both fields present bind exactly as before. A type line of "Refund" and "Alipay" still reads "Refund · Alipay", and an amount of "12.50" still reads "¥12.50".

Two examples show the before and after. A record with amount null, type "Refund" and payment mode null currently shows "¥null" and "Refund · null". With the new lines it shows "-" and "Refund". An old row and a new row that are different objects, both with a null `refundCode`, currently make `areItemsTheSame` return true. With the new lines it returns false, so DiffUtil treats them as a removal and an insertion rather than the same row.

A test should check several things. Binding a bean with a null amount and a null payment mode should put "-" in the money view and only the type name in the type view. Binding a bean where both type parts are empty should put "-" in the type view. The diff callback should return false for two distinct codeless beans, true for one codeless bean compared with itself, and still true for two beans that share a code. Inflating a layout that lacks `tv_time` should throw an exception whose message contains "tv_time". Feeding a null item to `onBindViewHolder` needs a paged list with placeholders enabled, so that case probably belongs in an instrumented test rather than the existing wallet test.

One edge case to note: a code of only whitespace is not empty under `TextUtils.isEmpty`, so those rows still match by value. That is consistent with how the rest of the file compares codes, and I am leaving it alone.

@@ -2,7 +2,8 @@
  * Binds refund records from a PagedList into rows of item_refund_history. The shared DiffUtil
  * callback matches rows by refundCode and treats a row as changed when its status or refund amount
  * differs. When a new list is submitted, only those rows are redrawn; a change in another field
- * alone does not redraw a row.
+ * alone does not redraw a row. Rows whose record has no refundCode are matched only by identity,
+ * and text fields the record leaves empty are shown as a dash instead of "null".
  */
 package com.bellabex.autopart.ui.user.wallet;
 
@@ -29,12 +30,17 @@
     }
 
     /**
-     * Static and shared by every adapter instance. TextUtils.equals treats two null codes as
-     * equal, so rows without a code all match each other.
+     * Static and shared by every adapter instance. A record without a refundCode has nothing to
+     * be matched by, so it is treated as the same item only as itself; otherwise TextUtils.equals
+     * would treat two null codes as equal and every codeless row would match every other one.
      */
     private static DiffUtil.ItemCallback<RefundBean> mDiffCallback = new DiffUtil.ItemCallback<RefundBean>() {
         @Override
         public boolean areItemsTheSame(RefundBean oldItem, RefundBean newItem) {
+            if (TextUtils.isEmpty(oldItem.refundCode) || TextUtils.isEmpty(newItem.refundCode)) {
+                // No code to match by: only the very same record counts as the same row.
+                return oldItem == newItem;
+            }
             return TextUtils.equals(oldItem.refundCode, newItem.refundCode);
         }
 
@@ -54,21 +60,49 @@
     @Override
     public void onBindViewHolder(VH vh, int i) {
         // With placeholders disabled, as RefundHistoryViewModel configures them, getItem returns
-        // loaded rows here rather than null.
+        // loaded rows here rather than null. A null here means that configuration changed, so fail
+        // with a message that says so rather than a bare NullPointerException.
         RefundBean bean = getItem(i);
-        vh.tvName.setText(bean.part_name);
-        vh.tvMoney.setText("¥" + bean.refundAmount);
-        vh.tvStatus.setText(bean.statusName);
+        if (bean == null) {
+            throw new IllegalStateException("No refund loaded at position " + i
+                    + "; RefundHistoryAdapter expects placeholders to be disabled");
+        }
+        vh.tvName.setText(orDash(bean.part_name));
+        if (TextUtils.isEmpty(bean.refundAmount)) {
+            vh.tvMoney.setText(MISSING);
+        } else {
+            vh.tvMoney.setText("¥" + bean.refundAmount);
+        }
+        vh.tvStatus.setText(orDash(bean.statusName));
         // Shows the type name and the source payment mode name joined by a middle dot, as in "A ·
-        // B".
-        vh.tvType.setText(bean.typeName + " · " + bean.sourcePayModeName);
-        vh.tvCode.setText(bean.refundCode);
-        vh.tvTime.setText(bean.refundTime);
+        // B". When only one of them is present it stands alone; when both are missing, a dash.
+        vh.tvType.setText(joinType(bean.typeName, bean.sourcePayModeName));
+        vh.tvCode.setText(orDash(bean.refundCode));
+        vh.tvTime.setText(orDash(bean.refundTime));
+    }
+
+    /** Shown in place of a text field that the refund record leaves null or empty. */
+    private static final String MISSING = "-";
+
+    private static CharSequence orDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? MISSING : value;
+    }
+
+    private static CharSequence joinType(CharSequence typeName, CharSequence payModeName) {
+        boolean hasType = !TextUtils.isEmpty(typeName);
+        boolean hasPayMode = !TextUtils.isEmpty(payModeName);
+        if (hasType && hasPayMode) {
+            return typeName + " · " + payModeName;
+        }
+        if (hasType) {
+            return typeName;
+        }
+        return hasPayMode ? payModeName : MISSING;
     }
 
     /**
      * An inner class rather than a static one, so each holder keeps a reference to its adapter; it
-     * caches a row's six text views.
+     * caches a row's six text views and fails with the id of any view the layout lacks.
      */
     class VH extends RecyclerView.ViewHolder {
 
@@ -81,12 +115,20 @@
 
         public VH(View itemView) {
             super(itemView);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvMoney = itemView.findViewById(R.id.tv_money);
-            tvStatus = itemView.findViewById(R.id.tv_status);
-            tvType = itemView.findViewById(R.id.tv_type);
-            tvCode = itemView.findViewById(R.id.tv_code);
-            tvTime = itemView.findViewById(R.id.tv_time);
+            tvName = requireText(itemView, R.id.tv_name, "tv_name");
+            tvMoney = requireText(itemView, R.id.tv_money, "tv_money");
+            tvStatus = requireText(itemView, R.id.tv_status, "tv_status");
+            tvType = requireText(itemView, R.id.tv_type, "tv_type");
+            tvCode = requireText(itemView, R.id.tv_code, "tv_code");
+            tvTime = requireText(itemView, R.id.tv_time, "tv_time");
+        }
+
+        private TextView requireText(View itemView, int id, String idName) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_refund_history has no TextView with id " + idName);
+            }
+            return view;
         }
     }
 }
